After the user deletes the photo in the create-photo step, the fragment's arguments still hold the old path. If the fragment is rebuilt from them, or the activity does not close, the deleted photo can reappear. Deletion should leave the fragment's stored state with no photo.

The fragment gets its starting photo through the argument bundle. newInstance(String) stores the path under "data_key", and the base class probably reads that key to decide which image to show and which title to use. When the user deletes the photo, deletePhotoBehavior runs the base deletion, builds a result intent with a null "photo_path", and, if the fragment is still attached, sets RESULT_OK and finishes the activity. Nothing touches the arguments, so "data_key" still points at the photo that was just removed.

That is a problem in two cases. If getActivity() returns null, the method returns early. The deletion has happened, but nothing is finished, and a later recreation of the fragment from its arguments would probably show the deleted path again. finish() is also not instantaneous. If the fragment is rebuilt from its retained arguments in the meantime, for example after a configuration change, it again starts with the removed photo. In both cases the stored state contradicts the result the caller is meant to receive.

I could fix this in the base class. But only this subclass defines what deletion means for the create flow, namely a result with no path, and only this file writes "data_key" into the fragment's arguments. So the fix belongs next to the code that writes the key. I clear the key from the existing bundle instead of calling setArguments again, because setArguments is not allowed once the fragment's state may have been saved. Mutating the bundle returned by getArguments() is safe. The null check on the bundle keeps the fragment safe if it was ever created without arguments, although both factory methods always set one.

For newInstance("/sdcard/a.jpg"), the arguments after deletion today still map "data_key" to "/sdcard/a.jpg". With the fix the key is gone, so getString("data_key") yields null, the same as for newInstance(). The result intent, the result code and the finish behaviour stay exactly as they are. I also update the comment in newInstance(String) so it says the key is cleared again on deletion. A test should delete after creating with a path and assert that the arguments no longer contain "data_key", including when the fragment is detached.

@@ -29,7 +29,8 @@
     public static CreateUserPhotoFragment newInstance(String localPath) {
         CreateUserPhotoFragment fragment = new CreateUserPhotoFragment();
         Bundle bundle = new Bundle();
-        // Stored under the same "data_key" the activity read it from.
+        // Stored under the same "data_key" the activity read it from; deletePhotoBehavior clears
+        // it again so a recreated fragment does not bring back a deleted photo.
         bundle.putString("data_key", localPath);
         fragment.setArguments(bundle);
         return fragment;
@@ -39,6 +40,12 @@
     protected void deletePhotoBehavior(Context context) {
         // The base deletion runs first, and only then is the result set.
         super.deletePhotoBehavior(context);
+        // The deleted path must not survive in the arguments: if the fragment is recreated from
+        // them, or the activity is not finished below, it would show the removed photo again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove("data_key");
+        }
         Intent intent = new Intent();
         // The cast selects the String overload of putExtra. The caller receives RESULT_OK with a
         // null "photo_path", which signals that no photo is set.
